When a trend's comments are loaded in several pages, the detail screen's stored comments end up holding only the most recent page, although the list on screen shows all of them. A successful refresh that brings no comments has the opposite fault: the list is emptied, but the old comments stay stored. Anything that works from the stored comments then disagrees with what the user sees. The stored comments should cover everything loaded from the last refresh on, including gift comments hidden by the filter. What appears on screen and the pull directions should stay as they are.

The success branch keeps two records of the comments: the adapter, which is what the user sees, and `fragment.comments`. The adapter follows `refresh` properly, because it is cleared only on a refresh and otherwise grows by the new batch. The stored field ignores `refresh` entirely. It is set to `response.result` whenever there is a result, so after a load-more it holds just that page.

The null case goes wrong the other way. With a null `response.result` the assignment is skipped, yet the adapter is still cleared on a refresh. The screen is then empty while `fragment.comments` keeps whatever an earlier response left there. Both faults have one cause: the store is written without asking whether this response replaces or extends what came before.

Take a refresh that returns 24 comments, 4 of them type 3, followed by a load-more that returns 10 with no type 3, all with the filter on. The adapter ends up with 30 rows, 20 from the first batch and 10 from the second. Today `fragment.comments` has 10 entries after the second response, so the first 24 are gone from it. With the new code it has 34: everything loaded, with the 4 gift comments still there. If a refresh then succeeds without a list, the adapter goes to 0 rows in both versions, but the stored comments stay as they were today and become an empty list afterwards.

I want the gift comments in the store even while they are hidden. The present code already stores the unfiltered batch, and the field is probably what the fragment redraws from when `filterChecked` changes. Storing only the visible rows would make them impossible to bring back without another request. For the same reason I don't derive the store from the adapter, which has already lost them.

The obvious short fix is to call `addAll` on `fragment.comments` when `refresh` is false. I prefer to build a new list each time and assign it. Today every batch arrives as a separate list object, so anything still holding the previous one never sees it change. There is also a sharper risk: if the adapter were ever backed by that same list, adding to it in place would show rows twice, and `clear()` would wipe the store. A copy of a few pages of references costs little, and it takes that question away.

The opposite approach, rebuilding the whole adapter from the stored comments after each response, would also keep the two in step. It would clear and refill the list on every load-more, though, which could disturb the scroll position for no gain. The adapter logic is already right, so it should keep appending. I only treat a missing list as an empty batch at the top of the branch, which lets the loop run without its null check. The filter test then folds into one condition: a comment is added when the filter is off or its type is not 3, which is exactly the present outcome.

The pull mode must keep depending on the size of the batch and not on the accumulated total. In the example the second response has 10 comments, so the mode becomes `PULL_FROM_START`; judging by 34 would wrongly leave loading from the end enabled. A missing list counts as size 0 and also gives `PULL_FROM_START`, as it does now.

The visible difference for other code is in `fragment.comments` itself. It grows across pages, and after any successful response it is non-null, even when no list ever arrived. The fragment creates this listener with its own `refresh` value for the comment page request, so the constructor needs no change. What has to be checked is whether the fragment reads the field as "the last page", for example to find where the next page starts. Taking the last element still works, since batches are appended in order, but using the size as a page size would not. The comments describing the class and the `refresh` flag also have to say that the flag now governs the stored list.

Tests should pin the 24 then 10 sequence, checking 34 stored comments in order and the pull mode after each response. The same sequence with the filter on should show 30 rows and still store 34. A refresh without a list must leave both sides empty, while a load-more without a list must leave both contents unchanged. One more case should keep a reference to the stored list before a load-more and confirm that it doesn't grow.

@@ -1,6 +1,7 @@
 /*
- * Handles a comment-list response for TrendDetailFragment. On success it stores the comments,
- * picks the allowed pull directions from the batch size, clears the adapter on a refresh and adds
+ * Handles a comment-list response for TrendDetailFragment. On success it stores the comments
+ * loaded from the last refresh on, type 3 included, picks the allowed pull directions from the
+ * batch size, clears the adapter on a refresh and adds
  * the batch, skipping type 3 while the filter is on. On the dynamic-not-exist failure it shows the
  * server message, deletes the trend locally and closes the detail.
  */
@@ -22,7 +23,8 @@
 
     final TrendDetailFragment fragment;
     /**
-     * True for a refresh, which replaces the shown comments; false appends the batch to them.
+     * True for a refresh, which replaces the stored and the shown comments; false appends the
+     * batch to both.
      */
     final boolean refresh;
 
@@ -38,14 +40,16 @@
         // responses alike.
         fragment.pullListView.onRefreshComplete();
         if (response.isSuccess()) {
-            List<TrendComment> comments = null;
-            if (response != null && response.result != null) {
-                comments = response.result;
-                fragment.comments = response.result;
+            // A success without a list counts as an empty batch, so that a refresh empties the
+            // stored comments together with the shown ones.
+            List<TrendComment> batch = response.result;
+            if (batch == null) {
+                batch = new ArrayList<TrendComment>();
             }
+            storeBatch(batch);
             // For example, 24 comments enable pulling from both ends, while 23, an empty list or
             // no list allow only pulling from the start.
-            if (comments != null && comments.size() >= 24) {
+            if (batch.size() >= 24) {
                 fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -54,16 +58,10 @@
             if (refresh) {
                 fragment.commentAdapter.clear();
             }
-            if (comments != null) {
-                for (TrendComment comment : comments) {
-                    if (fragment.filterChecked) {
-                        // gift comments (type 3) are hidden while the filter is on
-                        if (comment.getCommentType() != 3) {
-                            fragment.commentAdapter.add(comment);
-                        }
-                    } else {
-                        fragment.commentAdapter.add(comment);
-                    }
+            for (TrendComment comment : batch) {
+                // gift comments (type 3) are stored but hidden while the filter is on
+                if (!fragment.filterChecked || comment.getCommentType() != 3) {
+                    fragment.commentAdapter.add(comment);
                 }
             }
         } else {
@@ -79,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Keeps the stored comments in step with the list: a refresh starts them over, any other
+     * response adds its batch after the ones stored before. The filter plays no part here.
+     */
+    private void storeBatch(List<TrendComment> batch) {
+        // Always a new list, so that a holder of the former one does not see it change.
+        ArrayList<TrendComment> stored = new ArrayList<TrendComment>();
+        if (!refresh && fragment.comments != null) {
+            stored.addAll(fragment.comments);
+        }
+        stored.addAll(batch);
+        fragment.comments = stored;
+    }
 }
